A login cannot be called off once it has started. If the user leaves the login screen while the token or openid request is running, the work carries on, the second request is still sent, and the listener is still called on a worker thread for a screen that may be gone. Callers need a public `cancel()` on `QQOAuth20` that stops the token and openid steps, including a request in progress, and keeps their outcome from the listener. It must be safe on the main thread, and a login started afterwards must work normally. The later user info step is out of scope.

The class starts a login with `getOAuth2AccessToken`, which returns at once and leaves everything to a new thread. That thread sends the token request and, if it gets an access token, calls `getAccessToken2OpenId`, which starts another thread for the openid. From the caller's side there is no handle on any of this: both requests live in local variables inside a `Runnable`, and every outcome, except a 200 openid reply that does not start with "callback", ends in a call on `mQQAuthListener` or in `onComplete`. A screen that closes halfway through has nothing to call.

The listener is probably an activity or something tied to one, so a late callback on a worker thread is a real nuisance. The wasted work matters too. When the token reply arrives after the user has left, the present code still goes on to the openid request, and then hands the filled token to `QQClient`, which most likely sends a third request.

The simplest idea is a boolean that `cancel()` sets and each step checks. That fails for an object used more than once: a second login would have to reset the flag, and resetting it would revive a first login whose thread is still waiting on the network. So I use a counter, `mCancelCount`, which only `cancel()` raises. Each login takes its value at the start and counts as cancelled once the two differ. Two logins running side by side on one object, which the class permits today, still both report, because starting a login does not touch the counter.

The value has to be read on the caller's thread, before the worker starts. If the worker read it in `run()`, a `cancel()` made just after `getOAuth2AccessToken` returned could come first, and the worker would pick up the raised value and think itself current. For the same reason the openid step must not read a fresh value when the token step calls it. That is why the work moves into a private overload taking the count, while the public one-argument `getAccessToken2OpenId` reads the current value and passes it on.

Dropping the callbacks alone would leave the thread and its connection waiting for a slow server, so I also want the running request aborted. `HttpGet.abort()` does that, but it needs the object, so the requests in progress go into a set. The set doubles as the lock for the counter. Under that one lock `execute` either sees that the login is cancelled and throws an `IOException`, or registers the request before `cancel()` takes its list. A request registered but not yet sent is covered as well, since the client refuses to run one that is already aborted.

The body is the awkward part. Today `EntityUtils.toString` reads it after the client's `execute` has returned, so a request untracked at that point could not be aborted during the download. I could keep it registered until the end of each `run()`, but that means moving the `HttpGet` out of both `try` blocks and giving each a `finally`. Instead the new `execute` wraps the entity of a 200 reply in a `BufferedHttpEntity`, which reads the body in full while the request is still registered. The wrapper keeps the content type, so the text decoded afterwards should be the same. For any other status the body stays unread, as it is now.

`cancel()` is most naturally called from the main thread, when a screen goes away. Aborting closes a TLS socket, and Android may treat that as network work and refuse it there. So the abort loop runs on its own short thread, in keeping with how this class already does its network work. The counter is raised before that thread starts, so silencing the listener never waits on the sockets.

An aborted request fails in the worker, usually as an `IOException`, which lands in the existing catch blocks. They still print the stack trace, but the message now goes through `reportError`, which drops it if the login is cancelled. Some versions of the client can probably also throw an `IllegalStateException` when a connection is shut down under them, and nothing in the worker's outer catches would stop that. `execute` therefore turns it into an `IOException` when the login is cancelled and rethrows it unchanged otherwise, so a genuine one is not hidden.

Take a token request answered with status 503. Under the present lines the listener always gets "QQOauth 503". Under the new lines a login that nobody cancelled started with count 0, the count is still 0, and the listener gets the same text. If `cancel()` runs before the reply, the count is 1 against a remembered 0, and the listener hears nothing.

Now take a token reply with access token T1, where `cancel()` runs just after the body has been read. Today the worker goes on to request the openid for T1 and then calls `onComplete`. With the change it calls the private overload with 0, the second thread reaches `execute`, finds the count at 1 and throws before anything is sent. The catch passes "QQOauth IOException" to `reportError`, which drops it. If the screen then starts another login on the same object, that one remembers 1 and runs to the end.

There are two limits, and the comment on `cancel()` should state both. Once `onComplete` has passed the token and the listener to `QQClient`, this class has no hold on what follows, so a result or error from the user info request can still arrive. Wrapping the listener would close that gap, but it means implementing all of `QQAuthListener` here, and its other methods would have to be checked first. The second limit is a callback already past the check when `cancel()` comes in. Holding the lock while calling the listener would prevent that, but running foreign code under a lock invites a deadlock.

For callers who never call `cancel()`, the error texts and the thread they arrive on stay as they are. `reportError` goes through the class's own `onError`, which already copes with a null listener, so the repeated null checks in the workers can go. A subclass overriding `onError` would now see these messages, and one overriding the public `getAccessToken2OpenId` would no longer be entered from the token step. I think such subclasses are unlikely, but it is worth a quick search.

Two comments need attention. The header says any failure goes to the listener, which stops being true for a cancelled login, so it should mention `cancel()`. The comment on `onComplete` says it is called once the openid is set, and that now has a condition.

A test should hold the server's reply back, call `cancel()` and check that the listener stays silent and the request ends early. It should also cancel between the two steps and check that no openid request goes out, then start a new login on the same object and see it finish. A 503 without a cancel should still give "QQOauth 503", and calling `cancel()` with nothing running, or twice in a row, should do no harm.

@@ -3,7 +3,8 @@
  * trades an authorization code for tokens. The second looks up the openid for the access token.
  * The filled TenQQToken is then passed, with the same listener, to QQClient.getQQUserInfo. Both
  * requests use the key store loaded in the constructor, and any failure along the way goes to the
- * listener's onError on the worker thread rather than the caller's.
+ * listener's onError on the worker thread rather than the caller's. cancel() stops both steps, and
+ * a cancelled login reports nothing from them.
  */
 package com.evvirio.net;
 
@@ -17,10 +18,15 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -33,6 +39,11 @@
 	Context mContext;
 	QQAuthListener mQQAuthListener;
 	KeyStore mQQKeyStore;
+	// The requests now running, for cancel() to abort; also the lock for mCancelCount.
+	private final Set<HttpGet> mRunningRequests = new HashSet<HttpGet>();
+	// Raised by every cancel(). A login remembers the value it started with and is cancelled once
+	// the two differ, so a login started after cancel() runs normally.
+	private int mCancelCount;
 	
 	public QQOAuth20(Context context,QQAuthListener aQQAuthListener) {
 		mContext = context;
@@ -48,6 +59,8 @@
 	 * authorCode.toString() produces.
 	 */
 	public void getOAuth2AccessToken(final QQAuthorCode authorCode) {
+		// Read on the caller's thread, so that a cancel() right after this call is noticed.
+		final int cancelCount = currentCancelCount();
 		
 		new Thread(new Runnable() {
 			
@@ -60,7 +73,7 @@
 				try {
 					
 					HttpGet httpGet = new HttpGet("https://graph.qq.com/oauth2.0/token?" + authorCode.toString());
-					HttpResponse httpResponse =  HttpClient.getNewHttpClient(mQQKeyStore, "TLS").execute(httpGet);
+					HttpResponse httpResponse = execute(httpGet, cancelCount);
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {  
 						String result = EntityUtils.toString(httpResponse.getEntity());
 						
@@ -88,35 +101,25 @@
 						}
 
 						if (aTenQQToken.access_token == null) {
-							if (mQQAuthListener != null) {
-								mQQAuthListener.onError("QQOauth access_token");
-							}
+							reportError(cancelCount, "QQOauth access_token");
 							return;
 						}
 						// Starts the second request on another thread, so this thread's work ends
 						// here.
-						getAccessToken2OpenId(aTenQQToken);
+						getAccessToken2OpenId(aTenQQToken, cancelCount);
 					}else {
-						if (mQQAuthListener != null) {
-							mQQAuthListener.onError("QQOauth "+httpResponse.getStatusLine().getStatusCode());
-						}
+						reportError(cancelCount, "QQOauth "+httpResponse.getStatusLine().getStatusCode());
 					}
 
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					if (mQQAuthListener != null) {
-						mQQAuthListener.onError("QQOauth UnsupportedEncodingException");
-					}
+					reportError(cancelCount, "QQOauth UnsupportedEncodingException");
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					if (mQQAuthListener != null) {
-						mQQAuthListener.onError("QQOauth ClientProtocolException");
-					}
+					reportError(cancelCount, "QQOauth ClientProtocolException");
 				} catch (IOException e) {
 					e.printStackTrace();
-					if (mQQAuthListener != null) {
-						mQQAuthListener.onError("QQOauth IOException");
-					}
+					reportError(cancelCount, "QQOauth IOException");
 				}
 			}
 		}).start();
@@ -125,6 +128,11 @@
 	 * A null token starts no request and reports nothing to the listener.
 	 */
 	public void getAccessToken2OpenId(final TenQQToken tenQQToken) {
+		getAccessToken2OpenId(tenQQToken, currentCancelCount());
+	}
+	
+	// cancelCount is the value the login started with, so a cancel() between the steps counts.
+	private void getAccessToken2OpenId(final TenQQToken tenQQToken, final int cancelCount) {
 		if (tenQQToken != null) {
 			new Thread(new Runnable() {
 				
@@ -132,7 +140,7 @@
 				public void run() {
 					try {
 						HttpGet httpGet = new HttpGet("https://graph.qq.com/oauth2.0/me?access_token=" + tenQQToken.access_token);
-						HttpResponse httpResponse = HttpClient.getNewHttpClient(mQQKeyStore, "TLS").execute(httpGet);
+						HttpResponse httpResponse = execute(httpGet, cancelCount);
 						if (httpResponse.getStatusLine().getStatusCode() == 200) {
 							String result = EntityUtils.toString(httpResponse.getEntity());
 							System.out.println(TAG + " " + result);
@@ -152,29 +160,23 @@
 									tenQQToken.openid = json.getString("openid");
 								}catch (Exception e) {
 									e.printStackTrace();
-									if (mQQAuthListener != null) {
-										mQQAuthListener.onError("QQOauth openid");
-									}
+									reportError(cancelCount, "QQOauth openid");
 									return;
 								}
 								
-								onComplete(tenQQToken);
+								if (cancelCount == currentCancelCount()) {
+									onComplete(tenQQToken);
+								}
 							}
 						}else{
-							if (mQQAuthListener != null) {
-								mQQAuthListener.onError("QQOauth "+httpResponse.getStatusLine().getStatusCode());
-							}
+							reportError(cancelCount, "QQOauth "+httpResponse.getStatusLine().getStatusCode());
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
-						if (mQQAuthListener != null) {
-							mQQAuthListener.onError("QQOauth ClientProtocolException");
-						}
+						reportError(cancelCount, "QQOauth ClientProtocolException");
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (mQQAuthListener != null) {
-							mQQAuthListener.onError("QQOauth IOException");
-						}
+						reportError(cancelCount, "QQOauth IOException");
 					} 
 				}
 			}).start();
@@ -183,7 +185,73 @@
 	}
 	
 	/**
-	 * Called directly from the openid thread once openid is set; passes the token to QQClient
+	 * Stops every login in progress on this object: running requests are aborted, no further one is
+	 * sent and the listener is not told. Once the token has gone to QQClient it is out of reach, so
+	 * the user info request can still call the listener, as can an onError already on its way.
+	 */
+	public void cancel() {
+		final List<HttpGet> requests;
+		synchronized (mRunningRequests) {
+			mCancelCount++;
+			requests = new ArrayList<HttpGet>(mRunningRequests);
+		}
+		// Aborting closes a TLS socket, which Android may refuse on the main thread.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				for (HttpGet httpGet : requests) {
+					httpGet.abort();
+				}
+			}
+		}).start();
+	}
+	
+	private int currentCancelCount() {
+		synchronized (mRunningRequests) {
+			return mCancelCount;
+		}
+	}
+	
+	private void reportError(int cancelCount, String msg) {
+		if (cancelCount == currentCancelCount()) {
+			onError(msg);
+		}
+	}
+	
+	/**
+	 * Runs one request where cancel() can reach it. The body of a 200 reply is read in full before
+	 * this returns, so that an abort covers the download too.
+	 */
+	private HttpResponse execute(HttpGet httpGet, int cancelCount) throws IOException {
+		synchronized (mRunningRequests) {
+			if (cancelCount != mCancelCount) {
+				throw new IOException("login cancelled");
+			}
+			mRunningRequests.add(httpGet);
+		}
+		try {
+			HttpResponse httpResponse = HttpClient.getNewHttpClient(mQQKeyStore, "TLS").execute(httpGet);
+			if (httpResponse.getStatusLine().getStatusCode() == 200 && httpResponse.getEntity() != null) {
+				httpResponse.setEntity(new BufferedHttpEntity(httpResponse.getEntity()));
+			}
+			return httpResponse;
+		} catch (IllegalStateException e) {
+			// A connection closed by abort() may surface as this instead of an IOException.
+			if (cancelCount != currentCancelCount()) {
+				throw new IOException("login cancelled");
+			}
+			throw e;
+		} finally {
+			synchronized (mRunningRequests) {
+				mRunningRequests.remove(httpGet);
+			}
+		}
+	}
+	
+	/**
+	 * Called directly from the openid thread once openid is set, unless the login has been
+	 * cancelled by then; passes the token to QQClient
 	 * together with the original listener.
 	 */
 	@Override
